When saving a privacy switch change fails, SwitchController writes the error to the log and nothing else happens. The code that owns the controller has no way to find out, so a switch can go on showing a state that was never stored. For a privacy setting that is misleading.

Let the owner follow failed changes for as long as it likes, and receive the item whose save failed, on the main thread. If the user has already changed the same setting again, the older failure must not be announced, because acting on it would undo the newer choice. Error logging stays as it is.

Today changeSetting asks the repository to store the item's key and value, moves the outcome to the main thread with observeOn, and subscribes with DoNothingConsumer and ErrorLogConsumer. A success is ignored and a failure ends in the log. The method returns void and the controller offers no other signal, so whoever holds the controller cannot tell a stored change from a lost one. The comment above the method says as much: failures are only logged.

What is missing is a way out for that failure. I want the controller to offer a stream, failedChanges(), that emits the PrivacySwitchItem whose save failed. The item is the useful payload, because it is what the owner needs to find the right row. The Throwable already goes to the log, and I see no need to hand it on as well.

One alternative is to have the controller repair the screen itself, since it holds an adapter. I don't want that here. Whether the item still carries the old value, and how a row is redrawn, is decided elsewhere, and a wrong guess would show a wrong privacy state. Changing the return type of changeSetting to an Observable is no better: changes that arrive through the presenter have no caller who could look at the result. A separate stream covers both routes and leaves the method's signature alone.

The awkward case is quick toggling. Each call starts its own save, so two saves for one setting can overlap. Suppose an item with key "recommend" is switched off, then on again before the first save ends, and the first save fails while the second succeeds. Under the present lines the log gets one error and that is all. If I announced every failure, the owner would hear about "recommend" and might put the switch back, although the latest choice was stored. So a failure should count only while its change is the newest one sent for that key.

To decide that, I keep a map from key to a marker for the latest attempt, and each call puts a fresh Object there. Comparing the items themselves would be shorter, but the same item instance may well be passed twice with a different value, and then both attempts would look alike. With a marker, the first save in the example finds the second attempt's marker under "recommend" and stays silent, while a single failed change to "recommend" finds its own marker and is emitted once. Two failures under different keys don't affect each other. The map holds at most one entry per key, so it stays as small as the set of switches this controller handles.

The hook is doOnError, placed after observeOn and before the conversion to the auto-disposing proxy. Being after observeOn, it runs on the main thread, so the map is read there; changeSetting itself is probably also called there, as switch changes come from the UI. doOnError passes the same error on, which means ErrorLogConsumer still receives every failure, including the ones that are not announced. Being ahead of the proxy, it also ends with the controller's scope: a save still running at that point reports nothing, just as its result is not delivered now.

I use a PublishSubject for the stream and return it through hide(), so the owner can listen but cannot push items in. It does not replay, so an owner that subscribes late misses earlier failures. That seems right to me, since an old failure may no longer match what is on screen. The stream does not complete by itself either, so the subscriber has to tie its subscription to its own lifetime, and the comment on the method should say so.

Nothing changes for existing code. The controller is still created with a no-argument constructor, and the injector still assigns the adapter, activity and repository fields directly; the new state is private and initialised in place. The comment above changeSetting becomes false and needs rewording, and the class description should mention the new stream. An owner that puts a switch back should check whether doing so triggers another change event, because that would probably start another save.

Tests should use a repository whose results the test controls. One failed change emits its item exactly once, and a successful one emits nothing. With two overlapping changes to one key, a failure of the first is silent and a failure of the second is emitted, whichever ends first. Failures for two different keys are both emitted. Finally, a failure after the controller's scope has ended emits nothing.

@@ -4,6 +4,9 @@
  * item's key and value to the repository and observes the result on the main thread. The
  * repository, adapter and activity are injected by the component. The repository must be set
  * before a change arrives, or the Kotlin uninitialized-property check throws.
+ * A change that could not be saved is also emitted from failedChanges, so that the owner of the
+ * controller can react, for example by putting the switch back. The failure is not emitted when a
+ * newer change to the same setting has been sent in the meantime.
  */
 package app.privacy.settings.toggle;
 
@@ -22,6 +25,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +44,14 @@
 
     public PrivacySettingsRepository repository;
 
-    // Sends the new switch state to the repository; failures are only logged.
+    private final PublishSubject<PrivacySwitchItem> failedChanges = PublishSubject.create();
+
+    // Maps each setting key to a marker for the latest change sent for it. The marker is a new
+    // object every time, because the same item may be sent more than once.
+    private final Map<Object, Object> latestAttempts = new HashMap<>();
+
+    // Sends the new switch state to the repository. Every failure is logged; the failure of the
+    // latest change to a setting is also emitted from failedChanges.
     public final void changeSetting(PrivacySwitchItem privacySwitchItem) {
         PrivacySettingsRepository privacySettingsRepository = this.repository;
         if (privacySettingsRepository == null) {
@@ -46,9 +61,23 @@
         // result and any error to the Android main thread before the consumers run.
         Observable changes = privacySettingsRepository.changeData(privacySwitchItem.getKey(), privacySwitchItem.getValue()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(changes, "repository.changeData(be\u2026dSchedulers.mainThread())");
+        final Object key = privacySwitchItem.getKey();
+        final Object attempt = new Object();
+        latestAttempts.put(key, attempt);
+        final class FailedChangeConsumer implements Consumer<Throwable> {
+            @Override
+            public void accept(Throwable throwable) {
+                // Reacting to an outdated failure would undo the newer choice, so only the latest
+                // change to a setting is reported.
+                if (latestAttempts.get(key) == attempt) {
+                    failedChanges.onNext(privacySwitchItem);
+                }
+            }
+        }
         // autoDisposable disposes this subscription when the controller's scope ends. After that,
         // the result of a change that is still running is no longer delivered.
-        Object proxy = changes.as(AutoDispose.autoDisposable(this));
+        // doOnError passes the error on, so ErrorLogConsumer still logs it.
+        Object proxy = changes.doOnError(new FailedChangeConsumer()).as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) proxy).subscribe(DoNothingConsumer.INSTANCE, ErrorLogConsumer.INSTANCE);
     }
@@ -80,4 +109,11 @@
         }
         ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) changes, new SwitchChangeObserver());
     }
+
+    // Emits, on the main thread, each item whose save failed while it was the latest change to its
+    // setting. Earlier failures are not replayed, and the stream does not complete by itself, so
+    // the subscriber has to end its subscription.
+    public final Observable<PrivacySwitchItem> failedChanges() {
+        return failedChanges.hide();
+    }
 }
